The parameter handling in CommandInfo is harder to follow than the work it does. Two methods that lengthen the parameter list each do it differently, one by hand-written loops and the other through a temporary vector with a size check that cannot fail. Several methods also guard against a missing parameter array, although the field always holds one, so readers cannot tell whether null is a real state. Simplify this so that the parameter array is treated the same way throughout and its guarantee is stated. Results, ordering, padding and return values must stay exactly as callers get them today.

The field m_arrParams starts as EMPTY_ARRAY, and the comment just above m_sParams already draws the contrast: the string may stay null while the array is then merely empty. Yet the methods that use the array do not agree on this. hasEnoughParams tests it for null, hasMoreParams maps null to a count of 0, and the untranslated branch of getTranslatedActionEx tests it again. Meanwhile insertNonMainCommandsAsArgs and expandToMaxParams read m_arrParams.length with no guard at all.

That mixture is the real awkwardness. Someone who opens hasMoreParams first concludes that null is a state to plan for; someone who opens expandToMaxParams concludes the opposite. Both assignments in the two growing methods store a freshly created array, so neither can introduce null. Callers rely on the same thing: the dial command code takes the length of getParamsArray() directly before reading entry 0. I therefore write the guarantee down beside the field and let the checks depend on it.

The second awkwardness is how the array grows. insertNonMainCommandsAsArgs keeps the old array in a local, replaces the field, fills it with two index loops, and finally sets the local to null, which achieves nothing just before the method ends. expandToMaxParams copies everything into a PVector, choosing between a real entry and an empty string on each pass, then copies the vector into an array. Its inner test that tmp.size() exceeds the current length is redundant, because the loop adds m_nMaxParams entries and the outer condition has already established that this is greater.

Both jobs are the same in outline: allocate an array of the final length, copy existing entries into place, fill the rest, store it. System.arraycopy says that directly, so I use it in both methods. I consider a shared helper that grows the array with an offset, but one method needs room at the front filled from the command words and the other needs room at the back filled with empty strings. A helper covering both would need several arguments and would hide more than the two or three statements it saves.

Take insertNonMainCommandsAsArgs with the command "pip on 2" and existing parameters {"x"}. Splitting on spaces gives three parts, so nCmdParts is 2. Today the first loop writes "on" and "2" at positions 0 and 1, and the second writes "x" at position 2. In the new form the first copy starts at index 1 of the split parts and moves two entries, and the second places "x" at offset 2. Both give {"on","2","x"} and return true. With the bare command "pip" the count is 0, the block is skipped, and the result is false.

For expandToMaxParams, take {"a"} with a minimum of 0 and a maximum of 4. The present code builds a vector of "a" and three empty strings and copies it out. The new code allocates four slots, copies "a", and fills indexes 1 to 3 with "". Both end with {"a","","",""} and true. The outer condition stays as it is, so a command whose minimum equals its maximum is still never padded, and an array already at the maximum is left alone. The explicit fill matters, since a new String array holds nulls and callers must keep receiving empty strings.

One tiny difference is that the padding becomes the literal "" rather than new String("") for each slot. The contents are equal, and only an identity comparison could tell them apart, which I would not expect anywhere. PVector is still the type the constructor takes, so its import stays in use.

hasEnoughParams reduces to comparing the length with m_nMinParams. The separate test for a minimum above 0 is unnecessary, because a length is never negative: with a minimum of 0 and an empty array, 0 >= 0 is true, just as the skipped check gives true today. A negative minimum likewise remains satisfied. With a minimum of 2 and one parameter, the old nested test finds 2 > 1 and returns false, and 1 >= 2 is false too. The existing comment about a minimum of 0 remains accurate.

hasMoreParams keeps its strict comparison, so exactly m_nMaxParams entries is still allowed: with a maximum of 3, three entries give false and four give true. In getTranslatedActionEx the nested test folds into an else-if on params.length. An empty array still leaves sResult as the untouched input, and a non-empty one still goes through APIFormatter.format. I leave the translated branch alone, because its null checks concern what the translator returns, which is a different question.

Tests should pin the behaviour that must not move: the order of inserted words before existing parameters, false with nothing changed when there are no extra words, padding with empty strings and never nulls, no padding when minimum equals maximum, and both count checks at their limits. A command info object built without parameters is worth including, since it exercises the empty array through every simplified check.

@@ -127,6 +127,8 @@
 	 * then an empty array.
 	 */
 	private String	m_sParams			= null; // example: "1 2 3 4"
+	// the parameters as separate entries; empty when there are none but never
+	//	null, so only the length needs to be checked
 	private String[] m_arrParams		= EMPTY_ARRAY; // example: { "1", "2", "3", "4" }
 
 	// first word from GUI command string (MUST be null if nothing found)
@@ -525,16 +527,11 @@
 		String[] sCmdParts = BigBadMama.split(m_sCommand,' ');
 	 	int nCmdParts = sCmdParts.length-1;
 	 	if (nCmdParts > 0 ) {
-	 		String[] oldParams = m_arrParams;
-	 		int nOldParams = m_arrParams.length;
-			m_arrParams = new String[oldParams.length+nCmdParts];
-			for (int i=0;i<nCmdParts;++i) {
-				m_arrParams[i] = sCmdParts[i+1];
-			}			
-			for (int i=0;i<nOldParams;++i) {
-				m_arrParams[nCmdParts+i] = oldParams[i];
-			}
-			oldParams = null;
+			String[] newParams = new String[nCmdParts+m_arrParams.length];
+			// index 0 of the split command is the main command itself
+			System.arraycopy( sCmdParts, 1, newParams, 0, nCmdParts );
+			System.arraycopy( m_arrParams, 0, newParams, nCmdParts, m_arrParams.length );
+			m_arrParams = newParams;
 			bResult = true;
 	 	}
 	 	return bResult;
@@ -641,10 +638,8 @@
 				}
 				if (bContinue) sResult = APIFormatter.format( sToTranslate, paramsTranslated );
 			}
-		} else {
-			if ( null != params  &&  params.length > 0 ) {
-				sResult = APIFormatter.format( sToTranslate, params );
-			}
+		} else if ( params.length > 0 ) {
+			sResult = APIFormatter.format( sToTranslate, params );
 		}
 		return sResult;
 	}
@@ -667,15 +662,8 @@
 	 * @return True if command contains enough parameters, otherwise returns false.
 	 */
 	public boolean hasEnoughParams() {
-		boolean bResult = true;
 		// A minimum of 0 means no minimum, and then any count, even an empty array, is enough.
-		if ( m_nMinParams > 0 ) {
-			String[] sParams = getParamsArray();
-			if ( null == sParams  || m_nMinParams > sParams.length ) {
-				bResult = false;
-			}
-		}
-		return bResult;
+		return m_arrParams.length >= m_nMinParams;
 	}
 
 	/**
@@ -686,9 +674,8 @@
 	 * allowed parameters, otherwise false.
 	 */
 	public boolean hasMoreParams() {
-		int nParamCount = ( null == m_arrParams ? 0 : m_arrParams.length );
 		// Strictly greater, so exactly m_nMaxParams entries is allowed.
-		return nParamCount > m_nMaxParams;
+		return m_arrParams.length > m_nMaxParams;
 	}
 
 	/**
@@ -703,20 +690,13 @@
 		// Nothing changes when the array is already long enough or when min equals max. With the
 		// default maximum the array grows to 500 entries.
 		if ( m_nMaxParams > m_arrParams.length && m_nMinParams != m_nMaxParams ) {
-			PVector tmp = new PVector(m_nMaxParams);
-			for (int i=0;i<m_nMaxParams;++i)	{
-				if ( i < m_arrParams.length ) {
-					tmp.add(m_arrParams[i]);	
-				} else { 
-					tmp.add(new String(""));
-				}
+			String[] newParams = new String[m_nMaxParams];
+			System.arraycopy( m_arrParams, 0, newParams, 0, m_arrParams.length );
+			for (int i=m_arrParams.length;i<m_nMaxParams;++i) {
+				newParams[i] = "";
 			}
-			if (tmp.size() > m_arrParams.length) {
-				String[] newParams = new String[tmp.size()];
-				tmp.copyInto(newParams);
-				m_arrParams = newParams;
-				bResult = true;
-			}
+			m_arrParams = newParams;
+			bResult = true;
 		} 
 		return bResult;
 	}
